After writing a single grid setting, there is often no frame for reading that setting back. Many of the write headers here, such as those for the export limit, ISO limit, reconnect time, grid protection limits, bus voltage and MPPT, have no read of the same registers. A screen must either reload the whole settings block or build a frame by hand. We want each of these settings to be readable on its own, and a caller holding a setting's write header should be able to get the matching read. Commands that only trigger an action should yield none. Existing frames must stay unchanged.

These constants describe settings from two sides, reading and writing, but the two sides are not equally complete. The file comment says a read and its matching write usually share a start address, and gives the safety type at 0x1008 as the example. For a good part of the grid settings only the write half exists. I want to fill in the read half and make the pairing something code can ask for, not something a reader has to work out from hex digits.

The gap is easy to see in the grid protection group. write_10minToGridFreqLow starts at 0x1024, write_GridVoltHigh2To5 at 0x1029 and write_GridVoltLowTripTimeTo5 at 0x102E, each with five registers, and write_GridFreqHighTripTime2To5 takes two at 0x1033. None of them has a read beside it. The same holds for write_BusVoltHigh, write_DCIMax_GFCIMax, write_Mppt, write_ISOLimit, write_ReConn_ErrClrTime and write_Export_Limitation.

The inverter settings are a half case. read_ReverseModeToReverseCurrent takes three registers from 0x1013, so it does include both the reverse mode at 0x1013 and the reverse current at 0x1015, with 0x1014 in between. It works as a group read, but after a write to one of the two it fetches more than was changed. I keep it exactly as it is and give the two settings their own one-register reads.

The frames themselves need no invention. A write header has the unit, function 10, a four-digit register, a four-digit count and the byte count. The read of the same registers has the unit, function 03, the same register and the same count, and ends there. Take write_Mppt, which is 0110100E000204. Today nothing pairs with it. The new read_Mppt is 0103100E0002: register 100E and count 0002 carry over, and the trailing 04 goes away because a read request has no byte count.

Five registers work the same way. write_GridVoltHigh2To5 is 0110102900050A, and its read becomes 010310290005. The 0A is ten bytes, which fits five registers of two bytes, so the count in the header agrees with itself. I check each new frame against its write like this, because a wrong count would still be a well-formed request and would simply return the wrong amount of data.

Constants alone would leave every caller to choose the partner by name, so I also add a lookup, getReadBackCmd, that takes a write header and returns the read frame. This suits how the power control screen already works: it queues write_REACTIVE_MODE_AND_VALUE as the key and sends that header followed by the values. The key is therefore the bare header, and the lookup can match it directly.

The tempting shortcut is to derive the read by cutting the register and count out of any function 10 frame. I decide against it. The headers here also include writes such as write_StopTime at 0x8017 and write_inverter_time at 0x8020, and nothing in these constants says those registers give back what was written. A mechanical conversion would produce a plausible frame for them, and for a reset or clear command too. An explicit table says only what is known, and a missing entry gives null.

For the entries I do include, I rely on the range of the existing bulk read. The settings registers from 0x1000 to 0x1045 are already requested together through read_SettingData, so asking for a smaller part of that block is a modest step. The PV mode at 0x1046 is just past it, but it already has its own read in read_pv_input_mode, and the lookup reuses that. Whether every firmware accepts the shorter requests is still worth checking on a device.

Two headers need different handling inside the lookup. write_REACTIVE_MODE_AND_VALUE and SET_RCR_PARAM come from a factory call, so they are not compile-time constants and Java does not allow them as case labels. I compare those with equals before the switch. The first covers three registers from 0x101C, the same three that write_PowerLimitedTo3 covers, so both lead to the new read_PowerLimitedTo3, 0103101C0003.

There is also a duplicate to respect. write_FunMask is 01101009000102, and write_FEARTURE_FUNMASK holds the same text. Two case labels with one value do not compile, so a single label serves both names and returns read_FEARTURE_FUNMASK. A short comment at that label keeps someone from adding the apparently missing one later.

The on and off frames are complete, with their value at the end, yet they concern a setting that can be read. I let both return read_on_off, since after switching the inverter the natural question is which state it is in. All other entries are bare headers. If a caller passes a header with its value already attached, such as 0110100E000204 followed by eight digits, the result is null. I say so in the method comment, because matching prefixes would make the lookup looser than the keys require.

Null input also returns null. A switch on a null string would throw, and the method already uses null to mean that no read is known, so one answer covers both situations. Callers need to check for it before queuing anything, which the comment states as part of the contract.

Nothing existing changes value or name, so keys that are compared today keep matching. The new reads use uppercase hex digits, as the neighbouring write headers do. That matters because frames also serve as keys compared with equals. I place each read below the write it belongs to, most of them close by, so the next person changing a register can find both, and I extend the file comment to point to the lookup.

A test should walk all the bare headers in the table and check that the returned frame begins with 0103 and then repeats characters five to twelve of the header, which pins the register and count for every pair at once. Separate cases should cover write_on and write_off returning read_on_off, both factory-built headers, and null for write_InvertReset, write_StopTime, a header with a value attached, and null itself. Together these catch a mistyped frame as well as an action command slipping into the table.

@@ -3,7 +3,8 @@
  * a four-digit start register and a four-digit count. Write frames use function 10 followed by
  * register, count and byte count. Some writes also carry the value itself; write_on, for example,
  * ends in byte count 02 and value 0001. A read and its matching write usually share a start
- * address, as read_SafetyType and write_SafetyType do at 0x1008.
+ * address, as read_SafetyType and write_SafetyType do at 0x1008. getReadBackCmd returns the read
+ * that belongs to a setting's write header.
  */
 package com.norverio.connection.common.param;
 
@@ -220,6 +221,12 @@
     public static final String read_ReverseModeToReverseCurrent = "010310130003";
     public static final String write_ReverseMode = "01101013000102";
     public static final String write_ReverseCurrent = "01101015000102";
+    /**
+     * Single reads of the first and last register of read_ReverseModeToReverseCurrent, for
+     * reading back one of the two after it was written.
+     */
+    public static final String read_ReverseMode = "010310130001";
+    public static final String read_ReverseCurrent = "010310150001";
     public static final String write_StopTime = "01108017000102";
     public static final String write_inverter_time = "01108020000408";
     /**
@@ -233,6 +240,11 @@
 
     //防逆流
     public static final String write_Export_Limitation = "01101014000102";//防逆流
+    /**
+     * Reads the limit value at 0x1014. The label readExport_Limitation is a different thing: it is
+     * a plain key and holds no frame.
+     */
+    public static final String read_Export_Limitation = "010310140001";
 
     //功率调度
     public static final String write_REACTIVE_MODE = "0110101D000102";//          无功功率模式
@@ -242,6 +254,12 @@
 
     public static final String write_ReConn_ErrClrTime = "0110101A000204";
     /**
+     * Reads for the two writes above: one register at 0x1019, then two from 0x101A.
+     */
+    public static final String read_ISOLimit = "010310190001";
+    public static final String read_ReConn_ErrClrTime = "0103101A0002";
+
+    /**
      * The grid protection writes form a contiguous run ending at 0x1036. It goes 0x1024 (5
      * registers), 0x1029 (5), 0x102E (5), 0x1033 (2), then write_grid_parameters at 0x1035 (2).
      * Each 5-register frame has byte count 0x0A = 10.
@@ -250,6 +268,16 @@
     public static final String write_GridFreqHighTripTime2To5 = "01101033000204";
     public static final String write_GridVoltLowTripTimeTo5 = "0110102E00050A";
     public static final String write_GridVoltHigh2To5 = "0110102900050A";
+    /**
+     * Reads for the grid protection run, in register order. Each has the start register and the
+     * register count of its write; a read frame has no byte count.
+     */
+    public static final String read_10minToGridFreqLow = "010310240005";
+    public static final String read_GridVoltHigh2To5 = "010310290005";
+    public static final String read_GridVoltLowTripTimeTo5 = "0103102E0005";
+    public static final String read_GridFreqHighTripTime2To5 = "010310330002";
+    public static final String read_grid_parameters = "010310350002";
+
     public static final String write_BusVoltHigh = "0110100D000102";
     public static final String write_DCIMax_GFCIMax = "01101011000204";
     public static final String write_FunMask = "01101009000102";
@@ -259,11 +287,96 @@
     public static final String write_Mppt = "0110100E000204";
     public static final String write_PowerLimitedTo3 = "0110101C000306";
     /**
+     * Reads for the remaining single settings, in register order. read_PowerLimitedTo3 covers
+     * 0x101C to 0x101E, so it also reads back write_REACTIVE_MODE_AND_VALUE.
+     */
+    public static final String read_BusVoltHigh = "0103100D0001";
+    public static final String read_Mppt = "0103100E0002";
+    public static final String read_DCIMax_GFCIMax = "010310110002";
+    public static final String read_PowerLimitedTo3 = "0103101C0003";
+    public static final String read_PowerAdjCoff4 = "010310380001";
+
+    /**
      * Covers 0x1017 and 0x1018, directly after 0x1016, which write_WHRITE_FunMaskB writes and
      * read_FunMaskB reads.
      */
     public static final String write_Start_ShutDownVolt = "01101017000204";
     public static final String write_WHRITE_FunMaskB = "01101016000102";
+    public static final String read_Start_ShutDownVolt = "010310170002";
+
+    /**
+     * Returns the read frame for the registers that a setting's write constant addresses, so that
+     * one setting can be read back after it was written. Every setting here except the PV mode
+     * lies inside the block that read_SettingData reads.
+     * <p>
+     * Pass the write constant itself, without an appended value. write_on and write_off already
+     * contain their value and are accepted as they are.
+     *
+     * @param writeCmd one of the write constants of this class
+     * @return the matching read frame, or null if none is known, as for the clear and reset
+     * commands and the other writes at 0x80xx
+     */
+    public static String getReadBackCmd(String writeCmd) {
+        if (writeCmd == null) {
+            return null;
+        }
+        //These two are built by ModbusCmdFactory, so they cannot be case labels
+        if (writeCmd.equals(write_REACTIVE_MODE_AND_VALUE)) {
+            return read_PowerLimitedTo3;
+        }
+        if (writeCmd.equals(SET_RCR_PARAM)) {
+            return GET_RCR_PARAM;
+        }
+        switch (writeCmd) {
+            case write_SafetyType:
+                return read_SafetyType;
+            case write_FEARTURE_FUNMASK://same frame as write_FunMask
+                return read_FEARTURE_FUNMASK;
+            case write_BusVoltHigh:
+                return read_BusVoltHigh;
+            case write_Mppt:
+                return read_Mppt;
+            case write_DCIMax_GFCIMax:
+                return read_DCIMax_GFCIMax;
+            case write_ReverseMode:
+                return read_ReverseMode;
+            case write_Export_Limitation:
+                return read_Export_Limitation;
+            case write_ReverseCurrent:
+                return read_ReverseCurrent;
+            case write_WHRITE_FunMaskB:
+                return read_FunMaskB;
+            case write_Start_ShutDownVolt:
+                return read_Start_ShutDownVolt;
+            case write_ISOLimit:
+                return read_ISOLimit;
+            case write_ReConn_ErrClrTime:
+                return read_ReConn_ErrClrTime;
+            case write_PowerLimitedTo3:
+                return read_PowerLimitedTo3;
+            case write_REACTIVE_MODE:
+                return read_REACTIVE_MODE;
+            case write_10minToGridFreqLow:
+                return read_10minToGridFreqLow;
+            case write_GridVoltHigh2To5:
+                return read_GridVoltHigh2To5;
+            case write_GridVoltLowTripTimeTo5:
+                return read_GridVoltLowTripTimeTo5;
+            case write_GridFreqHighTripTime2To5:
+                return read_GridFreqHighTripTime2To5;
+            case write_grid_parameters:
+                return read_grid_parameters;
+            case write_off:
+            case write_on:
+                return read_on_off;
+            case write_PowerAdjCoff4:
+                return read_PowerAdjCoff4;
+            case write_PV_Mode:
+                return read_pv_input_mode;
+            default:
+                return null;
+        }
+    }
 
 
 }
